Once the dictionary view replaces a page, the earlier page is gone. Every result, wiki entry and index page is loaded as raw HTML without a history URL, so after a user opens a result and then another, the view cannot return to the first. The same happens while a query is loading: the loading tip covers the page, and if the query fails the user is stuck on the tip. The view should remember the pages it showed, a bounded number per view, and let screens step back through them. Screens that want it should also be able to make the back key do this.

Today most show methods end in loadHtmlContent, and loadHtmlContent hands the string straight to loadDataWithBaseURL with the asset base URL and a null history URL. The page is rendered, and nothing else keeps its HTML. The only caches are the per-view loading tip, the finish-review page and the static index buffer. None of these record what was on screen before. The WebView's own back list is no help either. With no history URL passed, it probably holds nothing a user could meaningfully go back to. So the view has no memory of pages at all.

This is the root of the gap. A user looks up one word, then a second, and the first result is simply lost; the screen has to query again to show it. The failure path is worse. showStartLoadingForDict and showStartLoadingForWiki both run some page JavaScript and then call showLoadingTip, which swaps the whole page for the loading tip. If the network then fails, notifyConnectFailed shows a toast and runs cancelLoading() inside the tip page. The page that was there before the query does not come back.

The fix belongs in this class, because every page passes through loadHtmlContent. I will split that method. The actual loadDataWithBaseURL call moves into a private loadPage. The public loadHtmlContent keeps its signature and becomes the recording path. It moves the page currently on screen into a history list and then remembers the new HTML as the current page. QueryDictBaseActivity calls loadHtmlContent directly with its own rendered result, and those pages should be kept just like the ones built by show methods. The StringBuilder overload already delegates to the String one, so it gets the same treatment for free.

The loading tip needs different handling, and I make it a passing page. showLoadingTip will call a private loadTransientContent instead of loadHtmlContent. That moves the covered page into history and sets the current page to null, so the tip itself is never kept. Then goBackPage pops the last history entry, which is exactly the page under the tip. I considered keeping the covered page as current with a "covered" flag. Pushing it immediately is simpler, because the normal back path then covers the failure case with no special branch.

Here is a worked sequence. Say the view shows the index I, then showStartLoadingForDict runs, then a result R arrives through showWebDict. Under the present lines, the screen goes I, then tip, then R, and nothing remembers I. Under the new lines, loading the tip pushes I, so the history is [I] and the current page is null. Loading R finds a null current page and pushes nothing, so the history stays [I] and the current page is R. goBackPage then shows I and leaves the history empty.

The failing query behaves the same way. After the tip the history is [I], and one goBackPage puts I back on screen. Two tips in a row push only once, because the second one finds the current page already null.

I also avoid duplicates, since several callers re-show the same content. showIndex reuses the same indexBuffer string, so calling it twice would otherwise stack two copies of the index. rememberCurrentPage therefore skips the push when the next page equals the current one. There is a second case. A page is covered by the tip and then shown again, say I, then tip, then I again. Here the history top already equals the incoming page, so I drop that entry instead of keeping a copy that would make back show the same page twice.

Memory is the reason for the bound. Dictionary pages are whole HTML documents, and a long session could otherwise keep dozens of them alive for as long as the view lives. I cap the history at MAX_PAGE_HISTORY, set to 20, and trim from the oldest end after each push. A LinkedList gives cheap addLast, removeLast and removeFirst for that. This needs one new java.util import.

The public surface is small. canGoBackPage reports whether there is an earlier page. goBackPage shows it and returns true, or returns false and leaves the view untouched. clearPageHistory forgets earlier pages but keeps the current one, so it is still recorded once something replaces it. A screen that starts a fresh session can call it. None of these touch resetIndexPage, which stays a static reset of the shared index buffer.

For the back key I add an opt-in flag set through setBackKeyGoesToPreviousPage, off by default, and an onKeyDown override. The override consumes KEYCODE_BACK only when the flag is on, the repeat count is 0 and goBackPage actually stepped back. Otherwise it defers to super. Making this the default would change what the back key does on every screen that hosts this view, for example quitting an activity. Keeping it opt-in means existing screens behave exactly as now. The repeat check stops a held key from running through the whole history. The key only reaches the view when it has focus, so screens that route back presses themselves should call goBackPage directly.

Some things stay as they are. showFinishReviewPage, the wiki pages, the index and all local dictionary renders still go through loadHtmlContent, so they are recorded like any content page. The JavaScript-only calls such as showAddNoteButton, cancelLoadingTip and showStartLoading do not load a page, so they do not touch the history. The class comment needs a sentence on the history. The loadPage comment should now say that the WebView's own back list does not hold these pages. I will also note at showStartLoadingForDict that the covered page stays reachable.

Some edge cases need stating. Going back reloads the stored HTML, so state that page JavaScript added after load is lost, such as the add-note or remove-note buttons shown by showAddNoteButton. The screen has to re-apply that state if it matters. If resetIndexPage runs while an old index string sits in the history, going back shows the old index rather than the updated one, because the history holds the string and does not consult indexBuffer. A null htmlContent passed to loadHtmlContent leaves the current page null, so it behaves like a passing page, which is harmless.

Tests should pin down several cases. A tip followed by a failure should return to the covered page in one step. A tip followed by a result should return to the page before the tip, not to the tip. showIndex called twice in a row should leave the history empty. Loading more than 20 distinct pages should keep only the 20 most recent earlier ones. goBackPage on an empty history should return false and load nothing. With the back-key flag off, onKeyDown should leave the back key to super even when history exists.

@@ -5,6 +5,11 @@
  * javascript: URLs. The loading-tip and finish-review pages are cached per view on first use,
  * while the index page is cached in a static field that every instance shares until resetIndexPage
  * clears it.
+ *
+ * Each page loaded through loadHtmlContent is also kept in a bounded per-view history, so that
+ * goBackPage can show the page that came before it. The loading tip is treated as a passing page:
+ * it is not kept, and going back from it returns to the page it covered. The back key uses this
+ * history only after setBackKeyGoesToPreviousPage(true).
  */
 package com.youdao.dict.widget;
 
@@ -26,6 +31,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.lang.reflect.Method;
+import java.util.LinkedList;
 
 public class DictWebView extends KeepPageWebView
 {
@@ -35,6 +41,14 @@
 	
 	private String loadingTipBuffer;
 	private String finishReviewPageBuffer;
+	
+	/** Most pages kept for goBackPage; the oldest page is dropped once the limit is passed. */
+	private static final int MAX_PAGE_HISTORY = 20;
+	/** Pages shown before the current one, oldest first. */
+	private final LinkedList<String> pageHistory = new LinkedList<String>();
+	/** HTML of the page on screen, or null while a passing page such as the loading tip is shown. */
+	private String currentPage;
+	private boolean backKeyGoesToPreviousPage = false;
 	/**
 	 * Static, so one read of the index file serves every instance; null means showIndex reads the
 	 * file again.
@@ -99,9 +113,52 @@
 		}
 	}
     
+    /**
+     * Shows htmlContent and keeps it in the page history; the page on screen before it, if any,
+     * becomes the one goBackPage returns to.
+     */
     public void loadHtmlContent(String htmlContent) {
+        rememberCurrentPage(htmlContent);
+        currentPage = htmlContent;
+        loadPage(htmlContent);
+    }
+    
+    /**
+     * Shows a passing page such as the loading tip. The page it covers goes to the history, so
+     * goBackPage returns to it, while the passing page itself is never kept.
+     */
+    private void loadTransientContent(String htmlContent) {
+        rememberCurrentPage(null);
+        currentPage = null;
+        loadPage(htmlContent);
+    }
+    
+    /**
+     * Moves the page on screen into the history unless it is about to be shown again. When a
+     * passing page is on screen and nextPage is the page it covered, that page leaves the history
+     * instead, so it is not kept twice. The oldest entries are dropped once there are more than
+     * MAX_PAGE_HISTORY.
+     */
+    private void rememberCurrentPage(String nextPage) {
+        if (currentPage == null) {
+            if (nextPage != null && !pageHistory.isEmpty()
+                    && nextPage.equals(pageHistory.getLast())) {
+                pageHistory.removeLast();
+            }
+            return;
+        }
+        if (currentPage.equals(nextPage)) {
+            return;
+        }
+        pageHistory.addLast(currentPage);
+        while (pageHistory.size() > MAX_PAGE_HISTORY) {
+            pageHistory.removeFirst();
+        }
+    }
+    
+    private void loadPage(String htmlContent) {
         // The asset base URL lets relative paths in the HTML reach the app's assets; no history
-        // URL is passed.
+        // URL is passed, so the WebView's own back list does not hold these pages.
         this.loadDataWithBaseURL("file:///android_asset/", 
         		htmlContent, MIME_TYPE, ENCODING, null);
     }
@@ -202,7 +259,8 @@
 			// The scale step runs only once, when the page is first cached.
 			loadingTipBuffer = Util.setWebviewScale(DictHtmlRender.getLoadingTipPage());
     	}
-        loadHtmlContent(loadingTipBuffer);
+        // A passing page: the page it covers stays reachable through goBackPage.
+        loadTransientContent(loadingTipBuffer);
     }
     
     public void showLocalDict(YDDict.YDLocalDictEntity entity) {
@@ -241,7 +299,7 @@
     
     public void showStartLoadingForDict() {
     	// Runs the page's hidewebsearchbutton function, then replaces the page with the loading
-    	// tip.
+    	// tip; the replaced page stays reachable through goBackPage.
     	showStartLoading();
     	showLoadingTip();
     }
@@ -266,5 +324,52 @@
     	DictHtmlRender.writeWikiList(page, entity);
     	loadHtmlContent(page);
     }
+    
+    /**
+     * Whether goBackPage has an earlier page to show.
+     */
+    public boolean canGoBackPage() {
+        return !pageHistory.isEmpty();
+    }
+    
+    /**
+     * Shows the page that came before the one on screen; a page under the loading tip comes back
+     * first. Returns false, leaving the view as it is, when there is no earlier page.
+     */
+    public boolean goBackPage() {
+        if (pageHistory.isEmpty()) {
+            return false;
+        }
+        currentPage = pageHistory.removeLast();
+        loadPage(currentPage);
+        return true;
+    }
+    
+    /**
+     * Forgets every earlier page; the page on screen stays and is kept once another page replaces
+     * it.
+     */
+    public void clearPageHistory() {
+        pageHistory.clear();
+    }
+    
+    /**
+     * With enabled true, a back key press that reaches this view goes to the earlier page while
+     * there is one; off by default, so the back key keeps its usual meaning.
+     */
+    public void setBackKeyGoesToPreviousPage(boolean enabled) {
+        backKeyGoesToPreviousPage = enabled;
+    }
+    
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Only the first key-down of a press steps back, so holding the key does not run through
+        // the whole history.
+        if (backKeyGoesToPreviousPage && keyCode == KeyEvent.KEYCODE_BACK
+                && event.getRepeatCount() == 0 && goBackPage()) {
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
 	
 }
